When `validate` is true and a downloaded file is rejected, the caller only gets `verificationFailed()`, which carries no information. A truncated file, a wrong MD5 and a response without any header to compare against all look the same, although the first may deserve a retry and the last probably never will. A caller that wants it should be able to learn which check rejected the file, and the expected and actual values where there are any. Existing callbacks must keep compiling and behave as they do today, and `checkFile` must keep returning its Boolean.

In `onComplete`, with validation on, the launched coroutine calls `checkFile` with the two saved header values and the file, logs the Boolean it gets back, and then calls either `downloadOk` or `verificationFailed`. That Boolean is all that survives the check. The callback method has no parameter, so nothing about the rejection can reach the caller.

The information does exist for a moment. `checkFile` is a `when` with three branches: one compares MD5 strings, one compares the length as a decimal string, and the last one returns false because neither value is usable. Each branch knows why it says no, and the two comparing branches hold both sides of the comparison. All of this is lost as soon as the branch evaluates to a Boolean.

The three outcomes mean different things. A length mismatch suggests an incomplete transfer, so trying again is reasonable. An MD5 mismatch can mean a damaged file, or a digest written in another letter case, since the comparison is exact string equality. Having nothing to compare means that the response carried neither header, for example a chunked response without `Content-Length`, and the same URL is likely to fail again. A caller cannot choose between these reactions today.

I want the check itself to return the reason, so I put the `when` into a new function, `verifyFile`, which returns null for a good file and a `VerifyFailure` otherwise. The failure holds a `VerifyReason` together with the expected and actual strings. `checkFile` then becomes `verifyFile(...) == null`. This keeps a single set of rules, whereas a separate function that works out the reason after `checkFile` has returned false would repeat the conditions and hash the file a second time.

Delivering the reason needs more care than computing it. The obvious step is a parameter on `verificationFailed`, but that breaks every class that implements `CocosCallback`. A second method with a default body on the same interface looks harmless, yet Java implementers may still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I do not want to depend on that setting.

So I add a sub-interface, `CocosVerifyCallback`, which extends `CocosCallback` and declares `verificationFailedDetail(failure)`. `download` keeps its signature, because an object of the sub-interface is already a valid `CocosCallback?`. In the failure branch I test `cocosCallback is CocosVerifyCallback`. Since `cocosCallback` is a function parameter, Kotlin smart-casts it without an explicit cast, and a null callback simply fails the test.

The next question is whether the detailed call replaces `verificationFailed()` or comes in addition to it. I choose in addition, with the detail first. `verificationFailed()` then stays the final signal for every kind of callback, so an implementer that already cleans up there can adopt the sub-interface without moving that code. By the time the final signal arrives, the reason has been delivered. Both calls run one after the other in the same coroutine, so there is no ordering race between them.

Take a response with `Content-Length` "2048", no MD5 header, and a file of 1500 bytes. At present the length branch compares "2048" with "1500", `checkFile` gives false, and the caller sees a bare `verificationFailed()`. With the new code `verifyFile` returns a failure with `LENGTH_MISMATCH`, expected "2048" and actual "1500". A detailed callback receives that object and then `verificationFailed()`, while a plain callback still receives only `verificationFailed()`.

Now take a response where both headers are absent. Both arguments are null, the present `when` reaches its `else` branch, and the result is again false, the same as in the previous example. The new `else` branch returns `NOTHING_TO_COMPARE` with expected and actual both null. I leave the two values null on purpose: no comparison took place, and giving the local length as the actual value would suggest that one did.

The precedence between the checks must not move. A non-blank MD5 still decides alone, so a wrong MD5 combined with a matching length is reported as `MD5_MISMATCH`, and the length is never consulted. A blank MD5 still falls through to the length, so an empty MD5 with length "1024" and a 1024-byte file gives null from `verifyFile` and true from `checkFile`. I also keep the exact string equality. Relaxing it would change which files pass, which is a different decision, and a letter-case difference now becomes easy to see because both digests are in the failure object.

`VerifyFailure` is a small data class with nullable strings for both values. They have to be nullable because of the case with nothing to compare, and also because I do not want to assume that `Md5Utils.fileMd5` always returns a value. If it does return null for a file it cannot read, the equality is false as it is now, and the failure carries a null actual value next to the expected digest.

The log text in the coroutine keeps printing true or false, so anyone searching the log for that message finds the same output. The path for `validate` being false has no check and therefore no reason to report, so I leave it alone. Two comments need attention: the file header says that `onComplete` runs `checkFile`, and the note in `onResponse` says that `checkFile` handles a missing header. Both should name `verifyFile`, because that is the function the download now goes through.

Tests should call `verifyFile` directly with a temporary file and pin down each reason with its expected and actual values, plus null for a matching length. One case should give a wrong MD5 and a correct length, to fix the precedence. For every input, `checkFile` should agree with `verifyFile` returning null. A download test with a fake server could also check that a detailed callback gets the detail exactly once and before `verificationFailed()`, and that a plain callback still gets only `verificationFailed()`.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file and reports the result through CocosCallback, with an optional check
  * against response headers. download creates the parent folder and starts a task. Its onResponse
  * saves the Content-Length and x-cos-meta-md5 headers into two local variables, which onComplete
- * later reads. onComplete either reports success at once or runs checkFile first. checkFile uses
- * the MD5 when one is given, falls back to the length, and fails when both are missing.
+ * later reads. onComplete either reports success at once or runs verifyFile first. verifyFile uses
+ * the MD5 when one is given, falls back to the length, and fails when both are missing. It returns
+ * the reason for a failure, which is passed on to a CocosVerifyCallback. checkFile runs the same
+ * check and reduces the answer to a Boolean.
  */
 package com.albera.xmdisney.module
 
@@ -34,6 +36,38 @@
     }
 
     /**
+     * A CocosCallback that also wants to know why a file was rejected. verificationFailedDetail is
+     * called right before verificationFailed, in the same coroutine, and never replaces it.
+     */
+    interface CocosVerifyCallback : CocosCallback{
+        fun verificationFailedDetail(failure:VerifyFailure)
+    }
+
+    /**
+     * Names the check that rejected a file.
+     */
+    enum class VerifyReason {
+        // An MD5 was given and the file has a different one. The length was not looked at.
+        MD5_MISMATCH,
+
+        // No MD5 was given, and the file length differs from the given one.
+        LENGTH_MISMATCH,
+
+        // Both the MD5 and the length were null or blank.
+        NOTHING_TO_COMPARE
+    }
+
+    /**
+     * expected is the value that was given for the check, and actual is the one taken from the
+     * local file. Both are null for NOTHING_TO_COMPARE, because no comparison took place.
+     */
+    data class VerifyFailure(
+            val reason: VerifyReason,
+            val expected: String?,
+            val actual: String?
+    )
+
+    /**
      * A non-blank MD5 decides the result by itself, even when a length is also given. For example,
      * md5Str "" with length "1024" and a 1024-byte file gives true, and null or blank values for
      * both give false.
@@ -41,21 +75,44 @@
     fun checkFile(
             contentLengthStr: String? = null,
             md5Str: String? = null,
-            file: File) =
+            file: File): Boolean =
+            verifyFile(contentLengthStr, md5Str, file) == null
+
+    /**
+     * Returns null when the file passes, and otherwise the reason why it does not. For example,
+     * length "2048" without an MD5 and a 1500-byte file gives LENGTH_MISMATCH with expected "2048"
+     * and actual "1500".
+     */
+    fun verifyFile(
+            contentLengthStr: String? = null,
+            md5Str: String? = null,
+            file: File): VerifyFailure? =
             when {
                 md5Str != null && !md5Str.isBlank() -> { //如果返回了 md5 字段且不为空，则优先按照 md5 校验
                     val localFileMd5Str = Md5Utils.fileMd5(file)
                     // This is exact string equality, so a digest written in a different letter
                     // case or format does not match.
-                    md5Str == localFileMd5Str
+                    if (md5Str == localFileMd5Str) {
+                        null
+                    } else {
+                        VerifyFailure(VerifyReason.MD5_MISMATCH, md5Str, localFileMd5Str)
+                    }
                 }
                 contentLengthStr != null && !contentLengthStr.isBlank() -> {
                     // The file length is compared as a decimal string, so header "2048" matches a
                     // 2048-byte file, but "02048" does not.
                     val localFileLengthStr = file.length().toString()
-                    contentLengthStr == localFileLengthStr
+                    if (contentLengthStr == localFileLengthStr) {
+                        null
+                    } else {
+                        VerifyFailure(
+                                VerifyReason.LENGTH_MISMATCH,
+                                contentLengthStr,
+                                localFileLengthStr
+                        )
+                    }
                 }
-                else -> false
+                else -> VerifyFailure(VerifyReason.NOTHING_TO_COMPARE, null, null)
             }
 
     fun download(url:String,
@@ -77,7 +134,7 @@
         val downloadTask = GlobalScope.startDownload(url, saveFile, object : DownloadListenerAdapter() {
             override fun onResponse(response: Response) {
                 super.onResponse(response)
-                // header with a null default returns null when the header is absent, and checkFile
+                // header with a null default returns null when the header is absent, and verifyFile
                 // treats that as missing.
                 contentLengthStr = response.header(
                         "Content-Length",
@@ -101,15 +158,20 @@
                     // Verification runs in a launched coroutine, so downloadOk or
                     // verificationFailed arrives after onComplete has returned.
                     GlobalScope.launch{
-                        val checkResult = checkFile(
+                        val failure = verifyFile(
                                 contentLengthStr,
                                 md5Str,
                                 file
                         )
-                        Logger.log(TAG,"校验文件结果 $checkResult")
-                        if (checkResult) {
+                        Logger.log(TAG,"校验文件结果 ${failure == null}")
+                        if (failure == null) {
                             cocosCallback?.downloadOk(file.absolutePath)
                         } else {
+                            // The detail goes first, so the reason is already known when
+                            // verificationFailed ends the download for the caller.
+                            if (cocosCallback is CocosVerifyCallback) {
+                                cocosCallback.verificationFailedDetail(failure)
+                            }
                             cocosCallback?.verificationFailed()
                         }
                     }
